In StemInputView, insertValue and pasteValue repeat the same load check and build the same four-field JSON object, and differ only in the page function they call. The other commands each put together their own script string. A queued formula is replayed through setKatexFormula, which works only because the loaded flag has just been set. A new field or a change to how commands are sent must be repeated in several places. Remove this duplication and make the replay simple to follow. Every script sent to the page, the queue-or-drop behaviour before loading and the public functions must stay exactly as they are.

The two functions insertValue and pasteValue have the same body. Each returns early when loaded is false, creates a JSONObject, puts commandType, value, commandName and mode into it in that order, and passes the result to evaluateJavascript. The only functional difference is the name of the page function, insertStemValue in one and pasteStemValue in the other. The comments are not shared, though: the notes about dropping the command and about values arriving quoted as data stand only in insertValue, so a reader of pasteValue gets neither.

The same small piece of string work appears in the remaining commands. blurField, commitAnswer and setKatexFormula each write a function name, parentheses and possibly a JSON object into a script, and each passes null as the result callback. None of this is wrong today, but the convention for talking to the page exists only as five similar lines. Anyone who wants to alter it, for instance to handle a result, has to find all five.

The replay in onPageFinished is a different kind of awkwardness. It takes pendingFormula, clears it, and calls setKatexFormula, which checks loaded again and could in principle queue the formula a second time. That does not happen, because loaded = true runs just before. The comment there explains the order of clearing and resending, which is a sign that the code path is harder to follow than the job requires. At that point the page is known to be ready, so the code only needs to send the formula.

I will introduce one private function, callPage, which takes the page function name and an optional JSONObject and makes the single evaluateJavascript call. On top of it, sendStemValue holds the load check and the four fields for the two value commands, and sendKatexFormula wraps a formula in the math_answer object. The public functions then say only which page function they mean and, for setKatexFormula, whether to send or to queue.

The load check must not move into callPage, although that looks tempting at first. blurField and commitAnswer have no such check now and send their scripts whatever loaded says. The two value commands drop theirs, and setKatexFormula keeps its formula for later. These are three different policies, so a check in the shared function would silently change at least one of them. I will state in the comment on callPage that it ignores the flag, so that the next person to add a command makes that choice deliberately.

I also considered having insertValue and pasteValue share only a function that builds the JSON object. That would leave the early return in both, and it would also build the object before the check if someone later reordered the lines. Because the policy is the same for both commands, it belongs next to the payload. A more general design, such as a command type with a queue, would go too far here, since only the formula is ever queued and only the latest one is kept.

Take insertValue with the made-up arguments "write", "7", "digit" and "math" while loaded is true. The present lines evaluate insertStemValue({"commandType":"write","value":"7","commandName":"digit","mode":"math"}). With the new lines, sendStemValue puts the same keys in the same order and callPage writes the same function name and parentheses around the object, so the script is identical. With loaded false, both versions return before any object is created. pasteValue gives the same text with pasteStemValue in front.

For the formula, suppose setKatexFormula is called with "a+b" and then with "x+1" before the page finishes. The second call overwrites the first in pendingFormula, both now and afterwards. When onPageFinished runs, the page receives setMathAnswer({"math_answer":"x+1"}) once, and pendingFormula ends up null. The new code sends first and clears second, whereas the present code clears first. The order no longer matters, because sendKatexFormula neither reads nor writes pendingFormula. The formula still goes out before onPageLoaded is called on stemInputViewCallback.

The command without an argument needs some care in callPage. If argument were placed in the template directly, a null would turn blurMathField() into blurMathField(null), which the page could treat differently. Falling back to an empty string for null keeps the scripts as blurMathField() and commitAnswer(), exactly as they are now. When an object is present, the string template converts it to text just as the present templates do.

The comments have to move with the code. The remark that a command is dropped rather than queued goes to sendStemValue, where it now covers pasting as well. The remark about JSON text serving as the script argument goes to callPage, where it applies to every command with a payload. In onPageFinished, the sentence about clearing before resending loses its reason and disappears, while the one about only the last formula surviving stays true.

The generated bindings PracticeTestBinding and StemQuestionBindingImpl refer to StemInputView by its type, so the class itself must remain usable in the same way. The new functions are all private, and no public signature changes. setLoaded still just assigns the flag. After a call with false, later formulas therefore queue again and value commands are dropped, and sendKatexFormula is reached only from places that already know the page is ready.

A test should pin down the exact script text for each of the five commands, above all the empty parentheses for blurField and commitAnswer and the key order for the two value commands. It should also cover the state before loading: insertValue and pasteValue send nothing, blurField and commitAnswer still send, and two formulas result in one setMathAnswer call with the second value. A further case should run onPageFinished a second time and check that the formula is not sent again, because that is what clearing pendingFormula guarantees.

@@ -95,12 +95,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loaded = true
-                // Only the last formula set before loading survives. It is cleared before being
-                // resent, so setKatexFormula does not queue it again.
-                pendingFormula?.let {
-                    pendingFormula = null
-                    setKatexFormula(it)
-                }
+                // Only the last formula set before loading survives.
+                pendingFormula?.let { sendKatexFormula(it) }
+                pendingFormula = null
                 stemInputViewCallback?.onPageLoaded(view, url)
             }
 
@@ -115,44 +112,29 @@
     }
 
     fun blurField() {
-        evaluateJavascript("blurMathField()", null)
+        callPage("blurMathField")
     }
 
     fun commitAnswer() {
-        evaluateJavascript("commitAnswer()", null)
+        callPage("commitAnswer")
     }
 
     fun isLoaded(): Boolean = loaded
 
     fun insertValue(commandType: String, value: String, commandName: String, mode: String) {
-        // Before the page loads, the command is dropped, not queued.
-        if (!loaded) return
-        var pasteData = JSONObject()
-        pasteData.put("commandType", commandType)
-        pasteData.put("value", value)
-        pasteData.put("commandName", commandName)
-        pasteData.put("mode", mode)
-        // The JSON text is inserted as the script argument, so the values arrive quoted as data.
-        this.evaluateJavascript("insertStemValue($pasteData)", null)
+        sendStemValue("insertStemValue", commandType, value, commandName, mode)
     }
 
     fun pasteValue(commandType: String, value: String, commandName: String, mode: String) {
-        if (!loaded) return
-        var pasteData = JSONObject()
-        pasteData.put("commandType", commandType)
-        pasteData.put("value", value)
-        pasteData.put("commandName", commandName)
-        pasteData.put("mode", mode)
-        this.evaluateJavascript("pasteStemValue($pasteData)", null)
+        sendStemValue("pasteStemValue", commandType, value, commandName, mode)
     }
 
     fun setKatexFormula(formula: String) {
-        if (!loaded) {
+        if (loaded) {
+            sendKatexFormula(formula)
+        } else {
             pendingFormula = formula
-            return
         }
-        val payload = JSONObject().put("math_answer", formula)
-        evaluateJavascript("setMathAnswer($payload)", null)
     }
 
     /**
@@ -162,4 +144,37 @@
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
+
+    /**
+     * Sends an insert or paste command to the given page function. Before the page loads, the
+     * command is dropped, not queued.
+     */
+    private fun sendStemValue(
+        function: String,
+        commandType: String,
+        value: String,
+        commandName: String,
+        mode: String
+    ) {
+        if (!loaded) return
+        val stemValue = JSONObject()
+            .put("commandType", commandType)
+            .put("value", value)
+            .put("commandName", commandName)
+            .put("mode", mode)
+        callPage(function, stemValue)
+    }
+
+    private fun sendKatexFormula(formula: String) {
+        callPage("setMathAnswer", JSONObject().put("math_answer", formula))
+    }
+
+    /**
+     * Calls a page function with the given argument, or with none if it is null. This ignores the
+     * loaded flag, so each command decides for itself what happens before the page loads.
+     */
+    private fun callPage(function: String, argument: JSONObject? = null) {
+        // The JSON text is inserted as the script argument, so the values arrive quoted as data.
+        evaluateJavascript("$function(${argument ?: ""})", null)
+    }
 }
